The NativeX provider treats every resume as a fresh start. Each time it creates a new session and asks for an ad straight away, before that session has even reported success. After an ad is shown or expires, nothing asks for the next one until the activity resumes again. As a result, show often returns false although the placement could have been refilled.

The provider should set up the session once and retry only if it failed. It should fetch ads only once a session exists, and keep the Store_Open placement stocked after an ad is dismissed, expires or is missing when shown.

Today onResume does the same three things every time. It calls MonetizationManager.createSession with the application context, then setRewardListener, then fetchAd for Store_Open. The adListener only prints the placement, and it has one log line for ALREADY_FETCHED. onSessionCreated, which NativeXSessionListener calls when the SDK reports the session result, only logs success or failure. show checks isAdReady and, if the ad is ready, calls showReadyAd. Otherwise it returns false and does nothing else.

This has three problems. First, the fetch is issued in the same call as createSession, so it runs before the session result is known. Whether that fetch succeeds depends on SDK timing and not on our code. Second, every resume, including the ordinary ones after a dialog or a trip to another app, opens yet another session. Third, the provider never refills. Once an ad has been shown and dismissed, the placement stays empty until the next onResume. A user who watches one rewarded ad and wants another gets false from show every time in between.

Take two resumes close together, before the first session has completed. Under the present lines, createSession runs twice and fetchAd runs twice, both before any success callback. Under the new lines, the first resume sets sessionPending and calls createSession once, and the provider goes into waitingProviders. The second resume sees sessionPending and adds nothing, because contains already finds the provider. When onSessionCreated(true, …) arrives, it clears the pending flag, sets sessionReady and calls fetchAd on the waiting provider. The result is one fetch, issued after the session exists.

Now take a user who dismisses a shown ad. Today nothing happens. In the new adListener, a DISMISSED or EXPIRED event calls fetchAd, so the next ad is requested at once. If show is called while nothing is ready and the session is up, show remembers the activity and starts a fetch. It still returns false as before, so any caller sees the same boolean it sees today.

The session state has to be static. onSessionCreated is already static and is reached through a singleton listener, and the SDK probably keeps one session per process. That means sessionReady, sessionPending and the list of waiting providers belong to the class, not the instance. A per-instance flag would be cleaner to read, but the static entry point gives it no instance to update. I copy the list before iterating in onSessionCreated and clear it afterwards. That way a fetch that somehow re-enters the provider cannot disturb the loop. The list is cleared on failure too. A failed session leaves sessionPending false and sessionReady false, so the next onResume calls createSession again and re-queues the provider. That is the retry the task asks for, and it does not loop on its own.

Fetches that start from SDK callbacks (session success, dismissal, expiry) have no Activity argument. So the provider keeps the latest activity from onResume or show in a WeakReference. A strong reference held by a long-lived provider would keep a destroyed activity alive. With the weak one, a collected activity simply means fetchAd returns without doing anything, and the next resume supplies a fresh one. fetchAd also returns early when isAdReady already reports an ad for Store_Open, so a resume with a stocked placement does not ask for a second ad. If two requests still overlap during an in-flight fetch, the SDK's own ALREADY_FETCHED event covers that, and it keeps its log line.

Another option is an in-flight flag that blocks repeat fetches. I leave it out because it would need every terminal event to reset it. If the SDK skipped one of those events, the provider would stop fetching for good. Checking isAdReady carries no such state. NO_AD and ERROR now get a log line with the error text, so a placement that stays empty can be diagnosed, but they do not trigger an immediate refetch. Retrying at once on NO_AD would just hammer the server. The next resume, show or dismissal is a natural retry point.

I keep the call order inside onResume where it matters. createSession, when it runs, still comes before setRewardListener, and the reward listener is still set on every resume. That means handleRedeem and the reward flow behave exactly as now. The app id string, the user id from NetworkUtils.getUserId and the session listener instance passed to createSession do not change. If the SDK answered createSession synchronously, sessionReady would already be true by the time onResume checks it, and the provider would fetch directly instead of queuing. That path works too.

Several comments become false and must be rewritten. The class header says each onResume creates a session and that onSessionCreated only logs. The adListener doc says it acts on no events. The line above onSessionCreated and the onResume doc describe the old per-resume sequence. The new header has to explain the single shared session, the wait-then-fetch, the retry after failure and the refill on dismissal or expiry. The onResume doc has to say that createSession runs only when no session is ready or pending.

The new code needs java.lang.ref.WeakReference, java.util.ArrayList and java.util.List as imports. The AdEvent constants NO_AD, ERROR, DISMISSED and EXPIRED come from the enum the switch already uses. The names callers rely on keep their signatures: the constructor, onResume, show and the static onSessionCreated. fetchAd is private and only shadows the SDK name through the MonetizationManager qualifier, so there is no clash.

A test should cover these cases. Two onResume calls before any session callback produce exactly one createSession and no fetch. onSessionCreated(true, …) then produces exactly one fetch. onSessionCreated(false, …) followed by onResume calls createSession again. A DISMISSED event leads to a fetch when no ad is ready, and none when isAdReady is true. show keeps returning isAdReady unchanged and starts a fetch only when nothing is ready and the session exists. Because the session fields are static, such tests need to reset them between cases, or run each case in a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Adapts the NativeX monetization SDK to the provider interface, using the Store_Open placement.
- * Each onResume creates a session, registers the reward listener and fetches an ad, and show
- * displays the ad only when the SDK reports it ready. Redeemed rewards go from rewardListener
- * through handleRedeem to the shared callback. NativeXSessionListener sends session completion to
- * onSessionCreated, which only logs.
+ * The first onResume creates one session for the process; providers wait for onSessionCreated,
+ * which NativeXSessionListener calls on completion, and fetch their ad only once it succeeds. A
+ * failed session is retried on the next resume. Later resumes fetch directly. show displays the
+ * ad only when the SDK reports it ready and otherwise starts a fetch; a dismissed or expired ad
+ * triggers the next fetch. Redeemed rewards go from rewardListener through handleRedeem to the
+ * shared callback.
  */
 package com.evreno.mast.core.animation.ads;
 
@@ -21,9 +23,21 @@
 import com.nativex.monetization.listeners.SessionListener;
 import com.nativex.monetization.mraid.AdInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeXProvider extends AdProvider.AdProviderBase {
 
 	private SessionListener sessionListener = NativeXSessionListener.getInstance();
+
+	// Shared by every provider, since the SDK keeps a single session per process
+	private static boolean sessionReady = false;
+	private static boolean sessionPending = false;
+	private static final List<NativeXProvider> waitingProviders = new ArrayList<NativeXProvider>();
+
+	// The activity of the latest resume or show, used for fetches started by SDK callbacks
+	private WeakReference<Activity> activityRef;
 
 	private RewardListener rewardListener = new RewardListener() {
 
@@ -34,8 +48,9 @@
 	};
 
 	/**
-	 * Logs the placement for every event but acts on none of them; only ALREADY_FETCHED gets its
-	 * own log line.
+	 * Logs the placement for every event. A dismissed or expired ad starts the next fetch, so a
+	 * new ad is on its way before show is called again; failed fetches and ALREADY_FETCHED get
+	 * their own log lines.
 	 */
 	private OnAdEventV2 adListener = new OnAdEventV2() {
 
@@ -45,6 +60,14 @@
 			switch (event) {
 				case ALREADY_FETCHED:
 					Log.d("NATIVEx", "onEvent: ALREADY_FETCHED");
+					break;
+				case NO_AD:
+				case ERROR:
+					Log.d("NATIVEx", "onEvent: " + event + " " + error);
+					break;
+				case DISMISSED:
+				case EXPIRED:
+					fetchAd();
 					break;
 			}
 		}
@@ -68,13 +91,19 @@
 			callback.grantReward(amount, this);
 	}
 
-	// Called when the session created in onResume has completed
+	// Called when the session created in onResume has completed; waiting providers fetch on success
 	static void onSessionCreated(boolean success, boolean isConfigurationOk, String clientMessage) {
+		sessionPending = false;
+		sessionReady = success;
 		if (success) {
 			Log.d("NATIVEx", ": Wahoo! Now I'm ready to show an ad.");
+			for (NativeXProvider provider : new ArrayList<NativeXProvider>(waitingProviders)) {
+				provider.fetchAd();
+			}
 		} else {
 			Log.d("NATIVEx", "Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
 		}
+		waitingProviders.clear();
 	}
 
 	@Override
@@ -83,18 +112,41 @@
 
 		if (isAdReady) {
 			MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
+		} else {
+			activityRef = new WeakReference<Activity>(activity);
+			if (sessionReady) {
+				fetchAd();
+			}
 		}
 		return isAdReady;
 	}
 
 	/**
-	 * Every resume calls createSession, sets the reward listener and calls fetchAd again, in that
-	 * order.
+	 * createSession is called only when no session is ready or pending, so a failed session is
+	 * retried on the next resume. Every resume then sets the reward listener, and fetches directly
+	 * once the session exists or otherwise waits for onSessionCreated.
 	 */
 	@Override
 	public void onResume(Activity activity) {
-		MonetizationManager.createSession(activity.getApplicationContext(), "YOUR_NATIVEX_APP_ID", NetworkUtils.getUserId(activity), sessionListener);
+		activityRef = new WeakReference<Activity>(activity);
+		if (!sessionReady && !sessionPending) {
+			sessionPending = true;
+			MonetizationManager.createSession(activity.getApplicationContext(), "YOUR_NATIVEX_APP_ID", NetworkUtils.getUserId(activity), sessionListener);
+		}
 		MonetizationManager.setRewardListener(rewardListener);
+		if (sessionReady) {
+			fetchAd();
+		} else if (!waitingProviders.contains(this)) {
+			waitingProviders.add(this);
+		}
+	}
+
+	// Fetches for the remembered activity unless it is gone or an ad is already waiting
+	private void fetchAd() {
+		Activity activity = activityRef == null ? null : activityRef.get();
+		if (activity == null || MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open)) {
+			return;
+		}
 		MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, adListener);
 	}
 }
